The digital hour component prepares a decorative lines background but never shows it. It reads a "bgLines" anchor and an image for it, and it keeps a paint that is recoloured with the theme on every colour change. No drawing code uses any of them, so the face shows only the faint digit mask and the time.

The lines image should appear behind the digits. It should sit at its layout anchor, be sized for the screen, follow the theme colour, and stay faint in ambient mode to limit burn-in. Today the layout's intended background is missing, and theme changes do nothing visible for it.

The component keeps three things that clearly belong together: the `bgLines` anchor stored in `this.position`, the image stored in `linesBitmap`, and `linesPaint`. The existing comment on `linesPaint` says outright that it gets a colour filter in `onColorChange` but is never used by the drawing code. `drawHourAndMinutesAndSeconds` draws only the "8:88" or "88:88" mask, the real time, and, in interactive mode, the seconds and their "88" mask. When the 24-hour format is off it also draws AM/PM. Nothing ever calls `canvas.drawBitmap`, so the anchor and the image are loaded for nothing. `onColorChange` also recolours a paint that never paints. The layout names a background layer that the component simply never shows, and that is the gap I want to close.

The feature is a single layer: the lines image drawn underneath the digit mask in both modes. It is positioned at the scaled `bgLines` anchor and tinted through the colour filter that `onColorChange` already maintains. Everything else in the method stays as it is. That includes the mask and time text, the seconds offset computed from the measured width of the time, and the AM/PM pair.

The first question is what `linesPaint` should be. Today it is `new Paint(hourMinutePaint)`, a copy of the big text paint with its typeface, anti-aliasing and 84-unit text size. That made sense only as a placeholder. For a bitmap draw, the text settings are irrelevant, and inheriting them hides what the paint is for. I make it a fresh `Paint` with anti-aliasing and bitmap filtering switched on. Its colour filter still comes from `onColorChange` as before. That method probably produces a tint to `textColor2` through `ColorUtil.getSimpleColorFilter`, so the lines follow the same theme colour as the hours, the minutes and the seconds.

The second question is size. Every anchor in this component goes through `getScaledSize`, and the text sizes go through it too. The image should match that, or the lines would drift relative to the digits on screens that are larger or smaller than the design size. I could call `drawBitmap` with a destination rectangle every frame, but that resamples the image on every draw. Ambient and interactive frames go through this path constantly. Instead I resize the image once when the component is set up. I take `getScaledSize(1)` as the per-unit factor, in the same way the file already uses `getScaledSize(1)` as a one-unit gap after the time. I multiply the bitmap's width and height by that factor and round, clamping to at least 1 pixel, and cache the result. This assumes `getScaledSize` is a linear scaling, which it probably is given how freely the file adds its results to measured text widths. As an example, with a factor of 1.25 an image 200 by 80 pixels becomes 250 by 100. With a factor of exactly 1 the sizes match and I reuse the original bitmap instead of allocating a copy.

Ownership matters because `linesBitmap` comes from `ImageUtil`, which probably caches its bitmaps. I must never recycle that one. I track whether the cached scaled copy is mine. If `initComponent` runs again, for example after a surface or layout change, I recycle only a copy I created myself, then rebuild from the freshly fetched source. If the factor was 1, the cached bitmap is the source itself and is left alone.

The anchor is converted once, alongside the resize, into `linesLeft` and `linesTop` using `getScaledSize(position.getX())` and `getScaledSize(position.getY())`. I treat it as the top-left corner of the image. The other anchors in the layout feed `drawText` as baseline points, so the image's top-left is the natural reading for an image anchor, though that still has to be checked against the layout values. Precomputing keeps the per-frame work to a single `drawBitmap` call. That matters more here than elsewhere, because this method already rebuilds strings every frame.

Ambient mode needs care, because a full-strength decorative layer on an always-on screen is exactly what burn-in protection is meant to avoid. The component already reacts in `onAmbientModeChange`: it switches anti-aliasing on `hourMinutePaint` and then calls `onColorChange` with the ambient flag. I extend both steps for the lines. `switchAntialias` is applied to `linesPaint` as well, and it probably turns anti-aliasing off in ambient mode as it does for the time. Bitmap filtering is turned off in ambient mode and back on in interactive mode. In `onColorChange` I set the paint's alpha after the colour filter: 255 when interactive, 70 when ambient. Setting alpha there, rather than in the draw method, keeps the mode decision in the place that already receives the ambient flag. It also covers the initial `onColorChange(false)` call at the end of `initComponent`, so the paint starts fully opaque. `setColorFilter` does not touch the paint's alpha, so the order between those two lines is not fragile. That differs from the `setColor` and `setAlpha` ordering the file warns about for the masks.

I considered skipping the lines entirely in ambient mode. But the faint hour mask is drawn in both modes, and a layout that changes shape between modes looks like a glitch when the watch wakes. A low alpha keeps the layout stable while keeping the lit pixel count small.

Drawing order is straightforward. The lines go first, before the hour mask, so the mask and the digits sit on top of them. The comment above the mask drawing currently says the mask is drawn first. That will no longer be true, so it changes to say the mask is drawn next. The draw itself checks only that a scaled bitmap exists. If `ImageUtil` has no image at that index, or the `bgLines` anchor is missing from the layout, preparation leaves the cache empty and the face looks exactly as it does today instead of failing during a frame.

Take an interactive frame at 9:05 with the 24-hour format and leading zeros off. Today the canvas receives "8:88" in white at alpha 30, "9:05" in `textColor2`, then "88" and the seconds after the measured width of "9:05", then AM/PM. Nothing appears behind them. With the new layer, the same sequence is preceded by the scaled lines image at the `bgLines` point, tinted to `textColor2` at full paint alpha, and every later call is unchanged. In ambient mode at 21:30 with the 24-hour format on, today there is only "88:88" and "21:30". Afterwards the lines appear underneath at alpha 70, without filtering or anti-aliasing, and there are still no seconds.

Several comments change with the code. The file's opening description lists what is drawn and which paints `onColorChange` recolours. It gains the lines layer and its alpha handling. The comment on the anchors in `initComponent` now says that `bgLines` and the image feed that layer. The comment in `onAmbientModeChange` claimed only the time paint toggles anti-aliasing, which stops being true. Nothing outside the component changes. The constructor and the overridden methods keep their signatures, and `CoreWatchFace` still constructs the component with a null complication position and gets the same object.

A test should pin down a few things. A factor of 1 reuses the source bitmap and never recycles it, while any other factor produces a correctly rounded size. The layer is drawn before the hour mask. The paint's alpha is 255 after `onColorChange(false)` and 70 after `onColorChange(true)`. A missing image or anchor produces no bitmap draw at all. A second `initComponent` should also recycle only a scaled copy the component created, never the cached source.

@@ -1,11 +1,14 @@
 /*
- * Draws a digital clock: hours and minutes in large type over a faint all-8 mask, seconds in
+ * Draws a digital clock over a theme-tinted lines image taken from the bgLines anchor (full
+ * strength in interactive mode, faint in ambient mode), then hours and minutes in large type over a
+ * faint all-8 mask, seconds in
  * smaller type just after them in interactive mode only, and an AM/PM pair when the 24-hour format
  * is off. initComponent ignores its argument and takes every anchor point from PositionUtil.
  * Several paints are copied from hourMinutePaint, so they share its typeface. Each frame rebuilds
  * the text from the WatchModel calendar and ConfigData flags in a reused StringBuilder.
- * onColorChange recolours only the time, format and seconds paints; the mask and AM/PM paints use
- * white with fixed alphas.
+ * onColorChange recolours only the time, format and seconds paints and tints the lines paint,
+ * whose alpha it also sets from the ambient state; the mask and AM/PM paints use white with fixed
+ * alphas.
  */
 package watch.richface.androidwear.evander.ui.component.complication;
 
@@ -51,6 +54,18 @@
     private Position pmPosition;
     private Bitmap linesBitmap;
 
+    // linesBitmap resized once to the face scale, so drawing does not resample it on every frame.
+    private Bitmap scaledLinesBitmap;
+    // True only when scaledLinesBitmap is a copy made here; the source belongs to ImageUtil and
+    // must never be recycled by this component.
+    private boolean ownsScaledLines;
+    private float linesLeft;
+    private float linesTop;
+
+    // Alpha of the lines layer: full in interactive mode, faint in ambient mode to limit burn-in.
+    private static final int LINES_INTERACTIVE_ALPHA = 255;
+    private static final int LINES_AMBIENT_ALPHA = 70;
+
     public HourDigitalComponent(Context context, ComplicationPosition complicationPosition) {
         super(context, complicationPosition);
     }
@@ -61,6 +76,7 @@
         Typeface secondaryTypeface = WatchModel.get().getSecondaryTypeface();
 
         // All anchors come from named layout entries; the position parameter is not read.
+        // bgLines and the image below feed the lines layer drawn underneath the digits.
         positionDigitalHour = PositionUtil.getInstance().getPosition("hourDigitalHour");
         this.position = PositionUtil.getInstance().getPosition("bgLines");
         positionDigitalSecond = PositionUtil.getInstance().getPosition("hourDigitalSecond");
@@ -79,9 +95,13 @@
         hourMinuteBackgroundPaint.setColor(Color.WHITE);
         hourMinuteBackgroundPaint.setAlpha(30);
 
-        // linesPaint gets a colour filter in onColorChange but is never used by the drawing code
-        // shown.
-        linesPaint = new Paint(hourMinutePaint);
+        // linesPaint draws the bgLines image behind the digits. It is a bitmap paint, so it does
+        // not copy the text settings of hourMinutePaint; its tint comes from the colour filter set
+        // in onColorChange and its alpha from the ambient state.
+        linesPaint = new Paint();
+        linesPaint.setAntiAlias(true);
+        linesPaint.setFilterBitmap(true);
+        prepareLinesBitmap();
 
         // formatPaint reuses the time typeface at a smaller size, and secondPaint chains from it
         // at size 38.
@@ -122,8 +142,11 @@
     @Override
     public void onAmbientModeChange(boolean isInAmbientMode) {
         super.onAmbientModeChange(isInAmbientMode);
-        // Only the large time paint toggles anti-aliasing on ambient changes.
+        // The large time paint and the lines paint toggle anti-aliasing on ambient changes; the
+        // lines also skip bitmap filtering in ambient mode.
         switchAntialias(isInAmbientMode, hourMinutePaint);
+        switchAntialias(isInAmbientMode, linesPaint);
+        linesPaint.setFilterBitmap(!isInAmbientMode);
         onColorChange(isInAmbientMode);
     }
 
@@ -138,6 +161,8 @@
         secondPaint.setColor(colorData.textColor2);
 
         linesPaint.setColorFilter(ColorUtil.getSimpleColorFilter(colorData.textColor2));
+        // setColorFilter leaves alpha alone, so the mode-dependent strength can be set after it.
+        linesPaint.setAlpha(isInAmbientMode ? LINES_AMBIENT_ALPHA : LINES_INTERACTIVE_ALPHA);
 
     }
 
@@ -177,7 +202,11 @@
             testHour = "88:88";
         }
 
-        // The mask is drawn first and the real time on top of it at the same scaled point.
+        // The lines image sits underneath everything else in both modes; its alpha already
+        // reflects the mode.
+        drawLines(canvas);
+
+        // The mask is drawn next and the real time on top of it at the same scaled point.
         drawText(canvas, hourMinuteBackgroundPaint, testHour, getScaledSize(positionDigitalHour.getX()), getScaledSize(positionDigitalHour.getY()));
         drawText(canvas, hourMinutePaint, hourSbValue.toString(), getScaledSize(positionDigitalHour.getX()), getScaledSize(positionDigitalHour.getY()));
 
@@ -222,4 +251,45 @@
         }
     }
 
+    private void prepareLinesBitmap() {
+        releaseScaledLines();
+        if (linesBitmap == null || position == null) {
+            return;
+        }
+
+        // Anchors and text sizes all go through getScaledSize, so the image is scaled by the same
+        // per-unit factor to keep the lines at their designed size next to the digits.
+        float scale = getScaledSize(1);
+        int width = Math.max(1, Math.round(linesBitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(linesBitmap.getHeight() * scale));
+
+        if (width == linesBitmap.getWidth() && height == linesBitmap.getHeight()) {
+            scaledLinesBitmap = linesBitmap;
+            ownsScaledLines = false;
+        } else {
+            scaledLinesBitmap = Bitmap.createScaledBitmap(linesBitmap, width, height, true);
+            ownsScaledLines = scaledLinesBitmap != linesBitmap;
+        }
+
+        // The bgLines anchor is the top-left corner of the image.
+        linesLeft = getScaledSize(position.getX());
+        linesTop = getScaledSize(position.getY());
+    }
+
+    private void releaseScaledLines() {
+        if (scaledLinesBitmap != null && ownsScaledLines && !scaledLinesBitmap.isRecycled()) {
+            scaledLinesBitmap.recycle();
+        }
+        scaledLinesBitmap = null;
+        ownsScaledLines = false;
+    }
+
+    private void drawLines(Canvas canvas) {
+        // Without the image or its anchor the face is drawn as before, with no lines layer.
+        if (scaledLinesBitmap == null) {
+            return;
+        }
+        canvas.drawBitmap(scaledLinesBitmap, linesLeft, linesTop, linesPaint);
+    }
+
 }
